Closing the received-gifts list depends entirely on its exit animation. Every further touch event or dismiss call restarts that animation and postpones the close, and if it is never drawn, for example because the activity is going away, the dialog never closes.

Closing should play once, ignore repeated requests, and always finish soon after the animation's length. Only the initial press on the outside area should trigger it. Showing the list again mid-close should keep it open. If the activity is finishing or the dialog isn't showing, close without animation; once its window is gone, dismissing should do nothing.

The present dismiss() does two things: it gives animationDismiss a fresh end listener whose Runnable calls LiveGiftDialog.super.dismiss(), and it starts that animation on baseView. Nothing else leads to the real close. The dialog therefore leaves the screen only if the animation runs from first frame to last without being disturbed, and the method has no idea whether a close is already under way.

The first consequence is the restart. Each call to dismiss() starts the same Animation object again from its beginning. The outside view's touch listener calls dismiss() for whatever event it receives, so a press followed by movement can call it several times, and repeated back presses probably reach it too through the platform's cancel handling. Suppose the exit animation lasts 300 ms and dismiss() is called at 0, 250 and 500 ms. Today the close arrives at about 800 ms, with the list jumping back to its starting position twice. It should arrive at about 300 ms with one smooth exit.

The second consequence is worse. A view animation advances only while its view is drawn. If the activity goes to the background or is finishing when dismiss() is called, the end callback may never come, and super.dismiss() is never reached. The window then stays registered until the platform tears it down along with the activity, which it regards as a leaked window. With the same 300 ms animation and no frames drawn, the present close time is simply never.

What is missing is a notion of a close in progress that has a guaranteed end. I want a closing flag, one Runnable called finishClosing that performs the real close, and two triggers for it: the animation's end, and a delayed message on a Handler. The listener can then be attached once in the constructor instead of being rebuilt on each dismissal. finishClosing checks closing before acting, so whichever trigger arrives second does nothing.

I considered dropping the animation listener and relying on the timer alone. That is shorter, but the animation starts on its first drawn frame rather than at the call, so a timer of exactly its length could cut off the last frames. Keeping the listener preserves the normal timing, and the timer only has to cover the case where no end arrives. Its delay is computeDurationHint() plus a grace of 200 ms. In the 300 ms example, a drawn exit closes at about 300 ms and an undrawn one at about 500 ms. If the first frame is more than 200 ms late, the close cuts the animation short, which I accept.

The opposite simplification, calling super.dismiss() straight away every time, would remove the whole problem but also the exit animation, which is clearly intended. I reserve the immediate close for two situations where animating makes no sense: the activity is finishing, or isShowing() is false. In both, any pending close is cancelled first and super.dismiss() runs directly. The finishing check has to come before the closing check, so that a dismissal during teardown can overtake an exit that is already running. It casts the context to FragmentActivity; that type is already imported, and the dialog probably depends on such a context elsewhere, which is worth confirming.

A guaranteed timer brings a danger that the present code avoids by accident. If the platform removes the window while a close is pending, for instance when the activity is recreated, a late super.dismiss() would try to remove a view that is no longer attached, and the window manager throws for that. The current version stays silent there because its callback never fires. So I override onDetachedFromWindow() to cancel the pending close and to remember that the window is gone.

That memory, windowDetached, also matters for a dismissal arriving afterwards, perhaps from a late callback. Today such a call merely starts an animation nobody sees. With the immediate path in place it could reach super.dismiss() on a dialog that still believes it is showing, and fail. Returning early when windowDetached is true keeps the call harmless. After an ordinary close the flag is also set, and a further dismiss() has nothing to do anyway.

The flag must be cleared when the dialog opens again, since the same instance can probably be reused. onStart() is the right hook, because the platform calls it each time a dialog that is not showing is opened, including through the plain inherited show(). I did not use onAttachedToWindow() because attachment happens at the first layout pass, after show() has returned. A dismiss() issued in between would find the flag still set from the previous closing and be lost.

Showing the list during the exit needs its own handling. Today show(data) calls super.show() and then starts animationShow, which replaces the exit animation, so the list probably stays open unless the end callback is already queued. With a timer running, that would no longer hold: a show at 100 ms into the exit would be followed by a close at 500 ms. Calling stopClosing() just before super.show() cancels the timer and clears closing, so a queued end callback is ignored as well. The order of filling the pager, opening and starting the entry animation stays as it is.

The touch listener should react only to ACTION_DOWN. The closing flag already absorbs the later events of the same gesture in the common case, but if the list is shown again while the finger is still down, the next move would close it at once. Closing still starts on the press, as now, and the listener keeps returning false, so the touch remains unconsumed.

Tests should pin down the sequence and not the exact animation. Two dismissals in quick succession should yield a single dismiss notification, no later than the first call's deadline. A dismissal without any drawing should still close once the animation length plus the grace has passed. Showing mid-exit and then waiting past that deadline should leave the dialog open, and a following dismissal should close it normally.

Two more cases concern teardown. Dismissing while the activity is finishing should close before the call returns, and recreating the activity during an exit should neither throw at the deadline nor on a later dismiss(). A close, reopen and close cycle on one instance is also worth covering, because that is where a stale windowDetached or closing would show up.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-sending list of received gifts, with their total count above a paged
  * grid. show() fills the pager with a one-row, five-column layout, opens the dialog and plays the
  * entry animation, while showAll() only refreshes an already open list. Touching the outside view,
- * or outside the window, goes through the animated dismiss.
+ * or outside the window, goes through the animated dismiss. That exit plays once, is abandoned if
+ * show() is called meanwhile, and ends in a real close even when the animation is never drawn.
  */
 package com.garritia.lvdou.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +43,29 @@
 	 */
 	private static final int GIFT_ROW_COUNT = 1;
 	private static final int GIFT_COL_COUNT = 5;
+	/**
+	 * Time allowed on top of the exit animation's own length before the dialog closes without it.
+	 */
+	private static final long CLOSE_GRACE_MILLIS = 200;
+
+	private final Handler handler = new Handler();
+	// True from the start of the exit animation until the dialog closes or is shown again.
+	private boolean closing;
+	// True once the window is removed, whether by dismiss or by the platform with the activity.
+	private boolean windowDetached;
+	/**
+	 * Ends a close in progress. Both the end of the exit animation and the timeout run it, and
+	 * whichever comes second finds closing already false.
+	 */
+	private final Runnable finishClosing = new Runnable() {
+		@Override
+		public void run() {
+			if (closing) {
+				stopClosing();
+				LiveGiftDialog.super.dismiss();
+			}
+		}
+	};
 
 	public LiveGiftDialog(Context context) {
 		// context must be a FragmentActivity, because setView casts it to read the display size.
@@ -48,23 +73,54 @@
 		this.context = context;
 		this.animationShow = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_in_anim);
 		this.animationDismiss = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_out_anim);
+		this.animationDismiss.setAnimationListener(AndroidUtil.animationEndListener(finishClosing));
 		setCanceledOnTouchOutside(true);
 		setView();
 
 	}
 
 	/**
-	 * The real Dialog.dismiss runs only after the exit animation ends.
+	 * Plays the exit animation once and closes when it ends, or shortly after its length has
+	 * passed if it is never drawn. Calls made meanwhile are ignored. With a finishing activity,
+	 * or when the dialog is not showing, there is nothing to animate and it closes at once.
 	 */
 	@Override
 	public void dismiss() {
-		animationDismiss.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
-			@Override
-			public void run() {
-				LiveGiftDialog.super.dismiss();
-			}
-		}));
+		if (windowDetached) {
+			return;
+		}
+		if (!isShowing() || ((FragmentActivity)context).isFinishing()) {
+			stopClosing();
+			super.dismiss();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.postDelayed(finishClosing, animationDismiss.computeDurationHint() + CLOSE_GRACE_MILLIS);
 		baseView.startAnimation(animationDismiss);
+	}
+
+	private void stopClosing() {
+		closing = false;
+		handler.removeCallbacks(finishClosing);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		windowDetached = false;
+	}
+
+	/**
+	 * A close still pending here must not run, because the window it would remove is gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowDetached = true;
+		stopClosing();
 	}
 
 	private void setView() {
@@ -84,13 +140,14 @@
 		lp.height = display.getHeight();
 		getWindow().setAttributes(lp);
 		outsideView = findViewById(R.id.view);
-		// The listener fires for every event of a touch, so dismiss can run more than once per
-		// gesture, and each run restarts the exit animation. Returning false leaves the touch
-		// unconsumed.
+		// Only the press that starts a gesture closes the list, so later events of the same touch
+		// cannot close it again if it is shown anew. Returning false leaves the touch unconsumed.
 		outsideView.setOnTouchListener(new android.view.View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
-				dismiss();
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					dismiss();
+				}
 				return false;
 			}
 		});
@@ -116,6 +173,8 @@
 	public void show(List<Gift> data) {
 		tv_total_gift.setText(getGiftCount(data) + "个");
 		giftPagerView.setGifts(data,GIFT_ROW_COUNT,GIFT_COL_COUNT);
+		// An exit still playing is abandoned, so its timeout cannot close the list shown here.
+		stopClosing();
 		super.show();
 		baseView.startAnimation(animationShow);
 	}
